The live-room tests repeat the same setup steps almost word for word. The cast-heavy click on a row of Home's room list appears six times. Creating Barbara with her name and handle appears twice. Ada signing in and opening the first room appears three times. The invite dialog is looked up by its tag twice, and Ada's speaker invite to Grace is sent three times. When one of these steps changes, such as the row order or the dialog tag, every copy has to be found and fixed. Each test should say each step once, by what it means, and every check should stay the same.

The tests in this class drive the app through whole room flows. A handful of setup steps are spelled out inline every time they are needed. The most visible one is opening a room from Home. It is written as a click on `((android.view.ViewGroup) view(R.id.list)).getChildAt(n)`, with n being 0 or 1. It appears twice in the joining test, once in the failed-join test, once in the moderator test, once in the followers test and once in the `searchFollowers` helper. The expression is long, it casts with a fully qualified class name, and it hides the intent, which is to click the n-th room on Home. A reader has to decode the cast every time.

The other repeats follow the same pattern. Barbara is created with `server.addPerson("+12025550105")`, and her `name` and `username` are set, in two tests: joining from Home and others joining. The three lines are identical. The moderator test, the followers test and `searchFollowers` all begin with Ada, person 1, signing in, launching and clicking row 0. The moderator test then looks up `roomOf("How engines think")`. The invite dialog is fetched with a cast of `activity.getFragmentManager().findFragmentByTag("dialog")` in the followers test and in `searchFollowers`. The comment explaining the tag sits on only one of the two copies. Finally, `as(server.people.get(1), "move_to_speaker", "user_id", 2, "channel", room.channel)` followed by `advance(1000)` is written once in the accept test and twice in the dismissed-invite test.

The cost is maintenance, not correctness. Suppose the dialog tag changes, or Home's list gains a header row so that the room rows shift by one. Then a maintainer has to find every copy. A missed copy would make a test fail in a confusing place, or worse, click the wrong room and still pass. Naming each step once also makes the tests shorter and lets them read like the flows they describe.

I will add five small private helpers at the top of the class. `clickHomeRow(int row)` performs exactly the click the tests do now. `newBarbara()` adds the person with the same phone number, sets "Barbara Liskov" and "barbara", and returns her. `openAdasRoom()` signs in person 1, launches, clicks row 0 and returns `roomOf("How engines think")`. `inviteDialog()` returns the `InviteToRoomDialogFragment` found by the tag "dialog". `adaInvitesGrace(Rooms.Room room)` sends the move-to-speaker action from person 1 for user 2 and advances one second.

I thought about pushing these into `RoomTestSupport`, where `joinAsGrace`, `hostWithBarbara` and the other room helpers probably live. The trouble is that these steps are tied to this class's own fixtures. That means the room at row 0 being "How engines think" and Ada being its moderator. Keeping them private here avoids changing a shared base class that other room tests probably extend. It also keeps the change inside this class.

I also considered replacing the bare `server.addPerson("+12025550105")` calls in the mic, raised-hand and leaving tests with `newBarbara()`. Those tests never set a name or username, and they hand the person to `hostWithBarbara`. Giving her a name there would change the data those tests run with, even if probably harmlessly. So `newBarbara()` replaces only the two places that already set both fields. The tests that leave her unnamed keep doing so.

Behaviour must not move. `clickHomeRow(1)` is the same call as before. In the joining test, the row-1 click still comes right after `debugging.ended = true`, and the row-0 click still comes after the assertions on Home and the null voice service. In the failed-join test, the row-1 click still comes after the back press, `settle()` and ending "Debugging stories", and it is still followed by the toast check. For example, `clickHomeRow(0)` in the joining test still opens the room whose subtitle is "How engines think", and `names()` still gives Ada, Alan, Grace and Barbara.

`openAdasRoom()` returns `roomOf("How engines think")` right after the click. That is exactly where the moderator test looks the room up today, so that test can take its `room` from the helper unchanged. The followers test and `searchFollowers` call the helper and ignore the room it returns. I leave the followers test's later `roomOf("How engines think")` calls alone, at the ping check and the share check. That way the lookups happen at the same moments as now and those assertions are untouched.

The invite-dialog comment moves onto `inviteDialog()`. In `searchFollowers`, `inviteDialog().getDialog()` gives the same `Dialog` that the inline cast gave. In the followers test, `invite` keeps its type `InviteToRoomDialogFragment`. The later `invite.getDialog()` calls therefore still compile and return the same object.

`adaInvitesGrace` calls `as`, and the tests that call `as` all declare `throws Exception`. So `as` probably declares a checked exception, and the helper declares `throws Exception` too. Both tests that will use the helper already declare it, so nothing else needs to change. The helper keeps the one-second advance inside it. The two dismissed-invite steps therefore still each wait a second before the dialog is read: the first before `getLatestDialog()` captures `first`, the second before the check that a new dialog is showing. In the accept test, the invite dialog is likewise read only after the advance, as now.

Comments mostly stay true. The joining test's comments about the ended second room and the first room joining still describe the calls next to them. The comment on Barbara's creation still holds, since she is still a new person in no room. The accept test's "Ada Byron invited you to speak" check is unchanged. The helper's comment names Ada and Grace by their person numbers, which the tests already rely on.

I need to be careful with the old texts. The row-0 click line is identical in four places, the row-1 line in two, and the move-to-speaker line in three. So each replaced region is anchored on a line that is unique nearby: the test's own signature, the toast assertion, or the Ada lookup line before Barbara's creation. For the invite steps, the three sends lie within about twenty lines across two adjacent tests, so I take them as one region.

No assertion is dropped or loosened. Each test makes the same server calls in the same order, on the same people and rooms, so every check sees the same state. If the class compiles and every test still passes unchanged, that confirms the helpers reproduce the inline steps exactly. In particular, 107 followers after clearing the search, "User Pinged" after the ping, and the chooser text ending in the room's path should all still hold.

@@ -47,6 +47,38 @@
 /** Live rooms: starting and joining one, who is there, speaking, hands, moderating, leaving. */
 public class LiveRoomTest extends RoomTestSupport {
 
+    /** Clicks the given row of Home's room list; the rows are in the server's room order. */
+    private void clickHomeRow(int row) {
+        click(((android.view.ViewGroup) view(R.id.list)).getChildAt(row));
+    }
+
+    /** Adds Barbara Liskov (@barbara) as a new person who belongs to no room yet. */
+    private StandInServer.Person newBarbara() {
+        StandInServer.Person barbara = server.addPerson("+12025550105");
+        barbara.name = "Barbara Liskov";
+        barbara.username = "barbara";
+        return barbara;
+    }
+
+    /** Ada, person 1, signs in and opens Home's first room, "How engines think", which she moderates. */
+    private Rooms.Room openAdasRoom() {
+        signIn(server.people.get(1));
+        launch();
+        clickHomeRow(0);
+        return roomOf("How engines think");
+    }
+
+    /** The room's invite dialog, found by the tag "dialog" in the activity's fragment manager. */
+    private InviteToRoomDialogFragment inviteDialog() {
+        return (InviteToRoomDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Ada, person 1, invites Grace, person 2, to speak, and the app gets a second to pick it up. */
+    private void adaInvitesGrace(Rooms.Room room) throws Exception {
+        as(server.people.get(1), "move_to_speaker", "user_id", 2, "channel", room.channel);
+        advance(1000);
+    }
+
     @Test
     public void startingARoomFromHomeMakesTheCreatorItsHostAndSpeaker() {
         signIn(server.people.get(3));
@@ -74,22 +106,20 @@
     @Test
     public void joiningFromHomeListsTheRoomsSectionsAndAFailedJoinStaysOut() {
         // A new person who belongs to no room yet, so joining is the only way in.
-        StandInServer.Person barbara = server.addPerson("+12025550105");
-        barbara.name = "Barbara Liskov";
-        barbara.username = "barbara";
+        StandInServer.Person barbara = newBarbara();
         signIn(barbara);
         launch();
         Rooms.Room debugging = roomOf("Debugging stories");
         // The second row's room is ended before the click, so that join fails: the user stays on
         // Home and no voice service is created.
         debugging.ended = true;
-        click(((android.view.ViewGroup) view(R.id.list)).getChildAt(1));
+        clickHomeRow(1);
         assertTrue(screen() instanceof HomeFragment);
         assertNull(VoiceService.getInstance());
 
         // The first row's room joins; the new member is listed last, as a listener, and cannot see
         // the mute button.
-        click(((android.view.ViewGroup) view(R.id.list)).getChildAt(0));
+        clickHomeRow(0);
         assertTrue(screen() instanceof ChannelFragment);
         assertEquals("How engines think", ((ChannelFragment) screen()).getToolbar().getSubtitle());
         assertEquals("Analytical Engines", text(R.id.tv_clubname));
@@ -108,7 +138,7 @@
         roomOf("Debugging stories").ended = true;
         // The second room has ended, so this join fails with a toast and the voice service stays
         // on the first room's channel.
-        click(((android.view.ViewGroup) view(R.id.list)).getChildAt(1));
+        clickHomeRow(1);
         assertEquals("This room has ended", ShadowToast.getTextOfLatestToast());
         assertTrue(room.users.containsKey(2));
         assertEquals(room.channel, VoiceService.getInstance().getChannel().channel);
@@ -118,9 +148,7 @@
     public void othersJoiningMovingAndLeavingShowInTheSectionsAndTheMessageLine() throws Exception {
         Rooms.Room room = joinAsGrace();
         StandInServer.Person ada = server.people.get(1);
-        StandInServer.Person barbara = server.addPerson("+12025550105");
-        barbara.name = "Barbara Liskov";
-        barbara.username = "barbara";
+        StandInServer.Person barbara = newBarbara();
 
         // Barbara joins through her own account and is added to the end of the sections.
         as(barbara, "join_channel", "channel", room.channel);
@@ -218,8 +246,7 @@
         click(R.id.raise);
         // Raising a hand adds the user's id, 2, to the room's raised hands on the server.
         assertTrue(room.raisedHands.contains(2));
-        as(server.people.get(1), "move_to_speaker", "user_id", 2, "channel", room.channel);
-        advance(1000);
+        adaInvitesGrace(room);
         AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ada Byron invited you to speak. Join as speaker?",
                 ((TextView) invite.findViewById(android.R.id.message)).getText().toString());
@@ -234,13 +261,11 @@
     @Test
     public void aSpeakerInviteDismissedWithBackLetsTheNextInviteAsk() throws Exception {
         Rooms.Room room = joinAsGrace();
-        as(server.people.get(1), "move_to_speaker", "user_id", 2, "channel", room.channel);
-        advance(1000);
+        adaInvitesGrace(room);
         Dialog first = ShadowDialog.getLatestDialog();
         // Back dismisses the first invite without answering it.
         first.onBackPressed();
-        as(server.people.get(1), "move_to_speaker", "user_id", 2, "channel", room.channel);
-        advance(1000);
+        adaInvitesGrace(room);
         // A second invite must open a new dialog, so dismissing the first one does not block later
         // invites.
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
@@ -248,10 +273,7 @@
 
     @Test
     public void aModeratorManagesUsersFromTheirProfileSheets() {
-        signIn(server.people.get(1));
-        launch();
-        click(((android.view.ViewGroup) view(R.id.list)).getChildAt(0));
-        Rooms.Room room = roomOf("How engines think");
+        Rooms.Room room = openAdasRoom();
 
         click(cell("Alan"));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -282,12 +304,9 @@
 
     @Test
     public void followersAreInvitedFromTheRoomsInviteDialog() {
-        signIn(server.people.get(1));
-        launch();
-        click(((android.view.ViewGroup) view(R.id.list)).getChildAt(0));
+        openAdasRoom();
         click(R.id.invite_to_room);
-        // The invite dialog is found by the tag "dialog" in the activity's fragment manager.
-        InviteToRoomDialogFragment invite = (InviteToRoomDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        InviteToRoomDialogFragment invite = inviteDialog();
         RecyclerView grid = invite.getDialog().findViewById(R.id.list);
         List<String> followers = new ArrayList<>();
         collect(grid, followers);
@@ -315,11 +334,9 @@
 
     /** Ada searches her followers in the invite dialog of the room she moderates. */
     private RecyclerView searchFollowers(String... queries) {
-        signIn(server.people.get(1));
-        launch();
-        click(((android.view.ViewGroup) view(R.id.list)).getChildAt(0));
+        openAdasRoom();
         click(R.id.invite_to_room);
-        Dialog invite = ((InviteToRoomDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog invite = inviteDialog().getDialog();
         for (String query : queries) {
             ((SearchView) invite.findViewById(R.id.searchView)).setQuery(query, false);
             // Each query is given 300 ms so its filtered list is shown before the next query is
